When one of the three layouts restarts, contents that were flagged as different in the original call are still flagged that way, though the restart passes the very same contents. Restarts should report them as unchanged, so nested content isn't recomposed needlessly.

renderContent replays one of three layout calls with the five stored contents and passes `changed | 1` as the flag word. Forcing bit 0 makes the layout run, but every other bit goes through as it was captured. By the Compose convention each parameter has three bits above bit 0, and the low two say uncertain (00), same (01), different (10) or static (11). "Different" was a statement about the original call compared with the one before it. On a restart the contents come from the same final fields, so the claim is stale. A layout that forwards those bits to its children probably makes them skip their own comparison and recompose for nothing.

I want to turn "different" into "same" for the five content slots just before the call and leave everything else alone. Static has both bits set and must stay static, so clearing the high bits alone is not enough: "different" would become uncertain and static would weaken to same. Uncertain stays uncertain, which only costs a comparison. The third bit of each slot and anything above the fifth slot pass through untouched. I prefer doing this at restart over doing it in the constructor, because `changed` is a public field and should keep the word it was given. All three kinds need the same treatment, so the value is worked out once, ahead of the switch.

With `changed` equal to 4, the header slot says different; the layout gets 5 today and will get 3, which is same plus the forced bit. With all five slots different, `changed` is 18724; the layout gets 18725 now and will get 9363. A static header, 6, gives 7 both before and after.

The callers in HoroscopeScreensKt construct this class with five contents first, which fits five slots in that order, but it still has to be checked that the layouts number their parameters that way. `defaultFlags` is a separate word and goes on unmodified. The comments that describe bit 0 as the only adjustment have to change too. A test should pin the four slot states, a word mixing them across slots, and that each kind receives the same adjusted word.

@@ -13,18 +13,19 @@
 
     /**
      * kind 0 calls HoroscopeScreensKt.buildStackedLayout, kind 1 buildSideBySideLayout, and any other kind buildResponsiveLayout. All three get
-     * the same five contents and defaultFlags. The stored flags have bit 0 forced on.
+     * the same five contents and defaultFlags. The stored flags are adjusted by restartFlags.
      */
     public final void renderContent(i0.k_2 composer) {
+        int flags = restartFlags();
         switch (kind) {
             case 0:
-                HoroscopeScreensKt.buildStackedLayout(headerContent, bodyContent, actionsContent, footerContent, overlayContent, composer, changed | 1, defaultFlags);
+                HoroscopeScreensKt.buildStackedLayout(headerContent, bodyContent, actionsContent, footerContent, overlayContent, composer, flags, defaultFlags);
                 break;
             case 1:
-                HoroscopeScreensKt.buildSideBySideLayout(headerContent, bodyContent, actionsContent, footerContent, overlayContent, composer, changed | 1, defaultFlags);
+                HoroscopeScreensKt.buildSideBySideLayout(headerContent, bodyContent, actionsContent, footerContent, overlayContent, composer, flags, defaultFlags);
                 break;
             default:
-                HoroscopeScreensKt.buildResponsiveLayout(headerContent, bodyContent, actionsContent, footerContent, overlayContent, composer, changed | 1, defaultFlags);
+                HoroscopeScreensKt.buildResponsiveLayout(headerContent, bodyContent, actionsContent, footerContent, overlayContent, composer, flags, defaultFlags);
                 break;
         }
 
@@ -51,10 +52,19 @@
     public final ee.f_2 overlayContent;
     /**
      * Both flag words come from the original layout call. defaultFlags reaches the layout
-     * unmodified, while changed reaches it only with bit 0 set.
+     * unmodified, while changed reaches it as restartFlags returns it.
      */
     public final int changed;
     public final int defaultFlags;
+
+    // A restart repeats the same five contents, so a slot marked different (10) becomes same (01).
+    // Uncertain (00) and static (11) slots are kept, and bit 0 is forced on.
+    private int restartFlags() {
+        int low = changed & 0b001_001_001_001_001_0;
+        int high = changed & 0b010_010_010_010_010_0;
+        return (changed & ~high) | (high >> 1) | ((low << 1) & high) | 1;
+    }
+
     public DialogWrapperContent(ee.f_2 headerContent,
                          ee.f_2 bodyContent,
                          ee.f_2 actionsContent,
